Tapping a goods row in a shared family order can do nothing, and the app leaves no trace of why. The row may have goods type 8, the order's channel may be refused, or the click aspect may never have let the tap through, and all three look identical. When a tap throws, nothing records which goods row was involved. Please make the log show that a tap arrived, how it ended and for which goods order, including when the details screen opens without an order number. Navigation and thrown exceptions must stay as they are.

The navigation body begins with one condition that joins two unrelated reasons for stopping: goods type 8, and a client channel for which App.isClientChannel is false. Either one leads to a bare return. From outside, the row simply does not react, and nothing says which half of the condition was responsible. That silence is the root of the problem, because a wrong goods type and a wrong channel come from different data and would be chased in different places.

There is a third silent ending one level up. onClick hands a closure to aspect.aroundClick, and the body runs only if the aspect proceeds with that closure. I have not confirmed the aspect's rules here, but judging by its name it probably drops taps that come too quickly. A log line inside the body alone would therefore be ambiguous: its absence could mean the listener was never called or the aspect held the tap back. So I want one line just before aroundClick and one line for the outcome inside the body. A received line with no outcome after it then points at the aspect, unless a failure line follows.

To name the reason I have to split the combined condition into two checks. The order matters: today the goods type is tested first, and the channel is not consulted when the type is 8. Two consecutive ifs, each with its own return, keep that exactly. The alternative is to keep the single condition and log both values together, but the reader would then have to know what isClientChannel accepts in order to work out the cause, which is the very thing the log should answer.

Take a row with goodsOrderNo A100 and goods type 8. Under the present lines the tap returns and writes nothing. Afterwards it writes "Tap received: goodsOrderNo=A100, goodsType=8" and then "Tap ignored because of its goods type: goodsOrderNo=A100, goodsType=8", and still returns. With goods type 1 and a channel that isClientChannel refuses, the present lines again give silence, while the new ones end with "Tap ignored, not a client channel:" followed by the channel value and the same description of the row.

The path that goes on has a quiet weak spot too. The body puts getGoodsOrderNo() into the bundle whatever it holds, so a null or empty number travels to the details screen unnoticed. I do not want to block that, since it would alter what a tap does today, but it deserves a warning rather than a debug line. A normal number gives "Opening order details:", and a missing one gives "Opening order details without a goodsOrderNo:" at warning level.

On failure, onClick catches every Throwable and passes it to rethrow, and the throwable on its own does not identify the goods row. An error line with the row's description and the throwable fills that gap, and the same throwable is still rethrown right after. The stack trace may then appear twice if something later prints it as well, which I accept in exchange for having the order beside it.

That catch block sets one constraint on the description. If the goods item were null, the body would already fail on getGoodsType(), and a careless log call in the catch would raise a second NullPointerException in place of the first. The received line would also fail before the aspect was reached. So the description is built in one small method that answers "no goods item" for null, and every message shares its wording. The tag is a short constant, because older Android versions limit tags to 23 characters.

The adapter constructs this listener with itself and the goods item, and the closure calls the body with the listener, the view and the join point, so both signatures stay untouched. The only thing a caller could notice is log output. A test should pin down that type 8 returns without asking about the channel, that a refused channel still opens nothing, that each of those endings writes its own message, and that a throwable from the aspect comes out of onClick as the same instance, even with a null goods item.

@@ -7,6 +7,8 @@
 package com.rennofen.mall.ui.family.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rennofen.mall.App;
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareOrderGoodsClickListener implements View.OnClickListener {
+    /**
+     * Log tag. It stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ShareOrderGoodsClick";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ShareOrderGoodsAdapter this$1;
     final OrderItemModel.GoodsOrderItemListBean val$goodsItem;
@@ -43,10 +50,23 @@
     /**
      * Stops for goods type 8, or when App.isClientChannel is false for the order's channel.
      * Otherwise it starts the details screen with goodsOrderNo and isFamilyOrder set to true.
+     * Each of these outcomes writes its own log line. A missing goodsOrderNo is logged as a
+     * warning and does not stop the navigation.
      */
     static final void onClick_aroundBody0(ShareOrderGoodsClickListener this$2, View v, JoinPoint joinPoint) {
-        if (this$2.val$goodsItem.getGoodsType() == 8 || !App.getInstance().isClientChannel(this$2.this$1.val$orderItemModel.getClientChannel())) {
+        if (this$2.val$goodsItem.getGoodsType() == 8) {
+            Log.d(TAG, "Tap ignored because of its goods type: " + this$2.describeGoods());
             return;
+        }
+        if (!App.getInstance().isClientChannel(this$2.this$1.val$orderItemModel.getClientChannel())) {
+            Log.d(TAG, "Tap ignored, not a client channel: clientChannel="
+                    + this$2.this$1.val$orderItemModel.getClientChannel() + ", " + this$2.describeGoods());
+            return;
+        }
+        if (TextUtils.isEmpty(this$2.val$goodsItem.getGoodsOrderNo())) {
+            Log.w(TAG, "Opening order details without a goodsOrderNo: " + this$2.describeGoods());
+        } else {
+            Log.d(TAG, "Opening order details: " + this$2.describeGoods());
         }
         Bundle bundle = new Bundle();
         bundle.putString("goodsOrderNo", this$2.val$goodsItem.getGoodsOrderNo());
@@ -63,10 +83,26 @@
             // The array order must match the indexes the closure reads: listener at 0, view at 1,
             // join point at 2.
             Object[] args = {this,view,joinPoint};
+            // Logged before the aspect runs. If neither an outcome nor a failure line follows, the
+            // aspect did not run the navigation body.
+            Log.d(TAG, "Tap received: " + describeGoods());
             aspect.aroundClick(new ShareOrderGoodsClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
+            // The throwable itself does not say which goods row was tapped.
+            Log.e(TAG, "Tap failed: " + describeGoods(), e);
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Describes the goods row for a log line. It accepts a missing item, so that logging in the
+     * catch block of onClick cannot replace the throwable being reported.
+     */
+    private String describeGoods() {
+        if (this.val$goodsItem == null) {
+            return "no goods item";
+        }
+        return "goodsOrderNo=" + this.val$goodsItem.getGoodsOrderNo() + ", goodsType=" + this.val$goodsItem.getGoodsType();
     }
 
     /**
